The verification-code button starts its 60-second countdown and disables itself before it asks the callback to send the code, and nothing can undo that. If the phone number is invalid, the request fails, or the callback throws, the user is locked out for a full minute with a countdown for a code that was never sent. A click that reaches the listener during a countdown, such as a programmatic click, also restarts the timer and requests a second code. Callers need a way to abandon the countdown when sending fails, and the button should protect its own state in these cases.

Today `onClick` starts `countDownTimer`, sets `isCountDown` to true, disables the view and only then calls `callBack.getVerifyCode()`. That order is sensible for the normal path, because a callback that sends the code synchronously should see the button already locked. But it means the callback has no say in what happens when sending fails. The only ways the countdown stops are `onFinish`, after the full 60000 ms, and `onDetachedFromWindow`. Neither helps a screen that learns, inside the callback or later from a network response, that no code went out.

The password screen that uses this button probably validates the phone number inside `getVerifyCode`. Take the case where the field is empty and the callback just shows a hint and returns. Under the present lines the label becomes "60秒", drops to "1秒" over the next minute while the button stays disabled, and only then returns to "获取验证码" and calls `countDownOver`. The user has to wait a minute to correct a typo. With the new lines the callback can call a public `cancelCountDown()` right there. That stops the timer, clears `isCountDown`, re-enables the view and restores "获取验证码" at once. Because `start()` and `setEnabled(false)` have already run before the callback, a synchronous cancel leaves nothing behind that would lock the button again.

The detach handler already does exactly this reset, so I move that logic into `cancelCountDown()` and have `onDetachedFromWindow` call it. `onFinish` shares the same three assignments, so I put them in a private `resetToIdle()` that all three paths use. The order of `setEnabled` and the `isCountDown` assignment changes in `onFinish`. Nothing reads the flag in between, so the result is the same. `cancelCountDown()` mirrors the detach semantics: it does not call `countDownOver`, because that callback means the wait ran out, not that it was aborted. It does nothing beyond `cancel()` when no countdown is running, so calling it on an idle button leaves the label and the enabled state alone.

I considered adding a failure method to `GetVerifyBtnCallBack` instead. That interface is implemented by an anonymous class in the fragment, and a new abstract method would break that code. A method on the button that callers invoke is compatible and matches how the fragment already calls `setCallBack` on the view.

The second weakness is an exception from `getVerifyCode`. At present it propagates out of `onClick` with the timer running and the button disabled, so the view is left mid-countdown for a request that failed. I wrap the call in a try/catch for `RuntimeException`, log it with `Log.e`, call `cancelCountDown()` and rethrow. Swallowing the exception would hide a programming error in the caller. Rethrowing keeps today's crash or handler behaviour, and the reset means the view is consistent if something upstream catches it. For the log tag I add a proper `TAG` constant rather than reuse the `"aaa"` tag from `onTick`, which I leave untouched.

The third gap is re-entry. `View.performClick()` and `callOnClick()` invoke the click listener without checking `isEnabled()`, so disabling the view only blocks touch-driven clicks. A programmatic click during a countdown today calls `countDownTimer.start()` again, which restarts the 60 seconds, and calls `getVerifyCode()` a second time. I add an early return when `isCountDown` is true and log it at warning level. This is a behaviour change only for clicks that arrive while the button is already counting down. Those clicks cannot be intended, since the countdown exists to prevent them.

There are a few edge cases. `setBtnEnable(false)` applied by the caller before a countdown is overridden when the countdown is cancelled, because `resetToIdle()` sets the view enabled. That matches what `onFinish` already does, so I keep it consistent rather than introduce a remembered enable state. Cancelling from inside `onTick` or after `onFinish` is harmless. After finish `isCountDown` is already false, so only the no-op `cancel()` runs. A caller that cancels after a failed network response and then lets the user click again gets a fresh full countdown, because `start()` always begins from `TOTAL_TIME`.

Several comments have to follow the code. The class header should say that failures can cancel the countdown, that a throwing callback resets the button before the exception escapes, and that clicks during a countdown are ignored. The comment in `onClick` should point to `cancelCountDown()`. The detach comment no longer describes an inline block, so it becomes a short note that it performs the same reset without `countDownOver`.

A test should pin down four things. First, calling `cancelCountDown()` from inside `getVerifyCode` leaves the button enabled with the text "获取验证码" and `countDownOver` never called. Second, a callback that throws a `RuntimeException` still leaves the button enabled and idle, and the exception reaches the caller of `performClick()`. Third, a second `performClick()` during a countdown does not call `getVerifyCode` again. Fourth, the normal path still ends with `countDownOver` after the timer finishes.

Existing callers keep working unchanged. `setCallBack` and the interface are untouched, and the view binding only looks the view up by type. The fragment can adopt the cancel call wherever it detects a failed send.

@@ -3,7 +3,9 @@
  * 60-second countdown, disables the button and asks the callback to send the code. The countdown
  * rewrites the label every half second. When it ends, the button is re-enabled, its idle label is
  * restored and the callback is told. Detaching from the window cancels the countdown and restores
- * the idle state without notifying the callback.
+ * the idle state without notifying the callback. When the code cannot be sent, the caller can do
+ * the same through cancelCountDown(). If the callback throws, the countdown is cancelled before
+ * the exception propagates. Clicks that arrive while a countdown is running are ignored.
  */
 package top.telmevo.sina.widget;
 
@@ -23,6 +25,7 @@
      * Ticks every 500 ms, so each whole-second label is set about twice.
      */
     private static final int TICK_TIME = 500;
+    private static final String TAG = "GetVerifyCodeButton";
     private CountDownTimer countDownTimer;
     private boolean isRadius;
     private boolean isCountDown;
@@ -57,9 +60,7 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                isCountDown = false;
-                setText("获取验证码");
+                resetToIdle();
                 if (callBack != null) {
                     callBack.countDownOver();
                 }
@@ -69,13 +70,27 @@
 
     @Override
     public void onClick(View v) {
+        if (isCountDown) {
+            // performClick() reaches this listener even while the button is disabled; restarting
+            // would reset the timer and request a second code.
+            Log.w(TAG, "onClick ignored: countdown is still running");
+            return;
+        }
         countDownTimer.start();
         // isCountDown stays true while the timer runs, so setBtnEnable cannot re-enable the button
-        // mid-countdown.
+        // mid-countdown. Call cancelCountDown() if the code cannot be sent.
         isCountDown = true;
         setEnabled(false);
         if (callBack != null) {
-            callBack.getVerifyCode();
+            try {
+                callBack.getVerifyCode();
+            } catch (RuntimeException e) {
+                // Without this the button would stay disabled for the full countdown although no
+                // code was requested.
+                Log.e(TAG, "getVerifyCode failed, countdown cancelled", e);
+                cancelCountDown();
+                throw e;
+            }
         }
     }
 
@@ -98,16 +113,29 @@
         }
     }
 
+    /**
+     * Stops a running countdown and restores the idle label and enabled state, for example when
+     * sending the code fails. countDownOver is not called. Does nothing if no countdown is running.
+     */
+    public void cancelCountDown() {
+        // Cancelling the CountDownTimer stops further ticks and onFinish.
+        countDownTimer.cancel();
+        if (isCountDown) {
+            resetToIdle();
+        }
+    }
+
+    private void resetToIdle() {
+        isCountDown = false;
+        setEnabled(true);
+        setText("获取验证码");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the CountDownTimer stops further ticks and onFinish, so countDownOver is not
-        // called here; the block below does the reset that onFinish would have done.
-        countDownTimer.cancel();
-        if (isCountDown) {
-            isCountDown = false;
-            setEnabled(true);
-            setText("获取验证码");
-        }
+        // Same reset as a cancelled send: no further ticks or onFinish, so countDownOver is not
+        // called here.
+        cancelCountDown();
     }
 }
